The range parser only understands a Range header with a single range. A header such as "bytes=0-99, 200-299", which clients legitimately send to fetch several pieces of a file, is rejected as an unsupported format. The only outcome is an error, so there is no way to read such a header at all. We want to be able to turn a multi-range header into its ranges, in the order the client gave them. Each range should be checked the same way single ranges are today. Single-range parsing must keep its current results and error messages.

Today `parseRange` matches the whole header against `RANGE_HEADER_PATTERN`. The pattern has four groups: the unit, the start and end of the first range, and a fourth group that swallows any further ", a-b" pieces. That fourth group exists only to be rejected. If it is not empty, the method throws "Unsupported range format". So a multi-range header is recognised but deliberately refused. The download side calls `parseRange` and works with a single start and end, and nothing offers a way to get at the other ranges.

The rest of the parsing is worth keeping exactly as it is. After the pattern matches, the unit is compared case-sensitively with "bytes". Empty start or end text becomes null. A header like "-1000" turns into a suffix range with start -1000 and no end. "bytes=-" is refused, and the constructor refuses a start larger than the end. All of that applies equally to each element of a list, so the natural move is to lift it out of `parseRange` into shared private helpers. `parseRange` and a new multi-range entry point can then both rely on them.

I do not want to loosen `parseRange` itself. Its caller resolves one start and one end against the file length. If `parseRange` started accepting lists and quietly returned the first range, a client asking for two pieces would get one piece and believe it got what it asked for. So `parseRange` keeps rejecting "bytes=0-99, 200-299" with the same "Unsupported range format" message. A separate public method, `parseRanges`, returns a `List<RangeInfo>`. Callers that can serve several ranges opt in by calling it.

The obvious alternative would be to reuse `RANGE_HEADER_PATTERN` and re-scan group 4 for the extra ranges. That pattern is awkward for lists. It tolerates whitespace around "=" and "-" in the first range but not in the later ones. Its repeated group only captures the whole tail, not the individual ranges. A cleaner split is one pattern for the header shape: leading whitespace, the same `UNIT_REGEX`, optional whitespace, "=", then everything after it. That remainder is cut on commas, and each element is matched against a small pattern with the same start and end shape as the first range, "(\d*)\s*-\s*(\d*)", padded with optional whitespace. Reusing `UNIT_REGEX` keeps the unit rule identical between the two methods.

HTTP list syntax allows empty list elements, and recipients are expected to ignore them. So "bytes=0-99,,200-299" should yield two ranges rather than fail. I skip blank elements. A header that still yields no range at all, such as "bytes=" or "bytes= , ", is refused with "Invalid range format", the same message `parseRange` uses for a malformed header. Any element that does not fit the range shape, such as "bytes=0-99, abc", makes the whole header invalid. Partially honouring a header the client got wrong seems worse than refusing it.

Error text stays the same in every case. The unit check becomes a small private `checkUnit` that throws the existing "Unsupported unit: " message with the unit appended. The conversion from text to `RangeInfo` becomes `toRangeInfo`. It takes the start text, the end text and the whole header, and the header is used only to quote it in error messages. Its body is the existing logic moved as is: the `Long.parseLong` calls, the suffix flip, the null-start refusal and the try around the two-argument constructor. So an element like "500-100" inside a list still fails with "Range header can not have a larger start than the end.", just as it does on its own.

The order of checks in `parseRange` stays as it was: pattern match, then the group 4 check, then the unit, then the values. For example, "items=0-1, 2-3" still reports "Unsupported range format" before the unit is looked at. In `parseRanges` there is no group 4 to check. The order there is header shape, then unit, then each element in turn.

I return the list wrapped with `Collections.unmodifiableList`. The ranges are the client's request, and the caller has no business reordering or adding to them. `RangeInfo` itself exposes no setters, so this keeps the result read-only end to end. That needs imports for `ArrayList`, `Collections` and `List` next to the regex imports.

I deliberately do not merge overlapping or adjacent ranges, and I do not sort them. A suffix range such as "-500" can only be placed once the file length is known, and only the download code knows that. Resolving them against the file is probably the same step the download code already takes for a single range: it clamps a negative start to fileLength plus the start and caps the end at fileLength-1. Whether to coalesce ranges, or to fall back to the whole file when there are too many, is a decision for that side. The parser's job is to report faithfully what was asked.

Two examples show the difference. For "bytes=0-99, 200-299", `parseRange` throws "Unsupported range format: bytes=0-99, 200-299" both now and afterwards. `parseRanges` returns two entries, printing as "bytes=0-99" and "bytes=200-299". For "bytes = -500 , 1000-", `parseRange` also throws today and still will. `parseRanges` returns a suffix range with start -500 and no end, followed by an open range with start 1000 and no end. Those print as "bytes=-500" and "bytes=1000-" through the existing `toString`.

Some inputs behave differently between the two methods. "bytes=0-99" gives the same single range from either method. "bytes=-" is refused by both with "Invalid range format", through the shared null-start check. A number too large for a long throws `NumberFormatException` from `Long.parseLong`, as it does today, because the parse still happens outside the try in the moved code. Whitespace is handled slightly more leniently in `parseRanges` than in `parseRange`'s fourth group, since every element gets the same padding. That only affects headers `parseRange` refuses anyway.

The comments need to stay true. The class comment should say that single and multi-range headers are read by different methods. The note on `RANGE_HEADER_PATTERN` should say that lists like ", 200-299" are rejected by `parseRange` but read by `parseRanges`. The "case-sensitively" comment moves along with the unit check into `checkUnit`.

A test should pin down several things. `parseRange` still rejects every multi-range header with the old message, and still parses single ranges, suffix ranges and open ranges as before. For `parseRanges`, it should cover: order is preserved; suffix and open elements inside a list; blank elements skipped; "bytes=" and "bytes=,," refused; a bad element such as "0-x" refusing the whole header; an inverted element refused through the constructor; a non-"bytes" unit refused with "Unsupported unit"; and the returned list throwing when someone tries to add to it.

@@ -1,11 +1,17 @@
 package brarerix.dextuploadnj;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * One byte range of a Range header. A negative start with no end is a suffix range, the last N
  * bytes.
+ * <p/>
+ * parseRange reads a header holding exactly one range; parseRanges reads a comma separated list
+ * of ranges, such as "bytes=0-99, 200-299", in the order given.
  */
 class RangeInfo {
     private static final String BYTES_UNIT = "bytes";
@@ -14,9 +20,18 @@
     private static final String INVALID_RANGE_HEADER_REGEX = "((?:\\s*,\\s*(?:\\d*)-(?:\\d*))*)";
     /**
      * Groups: 1 unit, 2 start, 3 end, 4 any further ", a-b" ranges. For "bytes=0-99, 200-299"
-     * group 4 is ", 200-299", which parseRange rejects.
+     * group 4 is ", 200-299", which parseRange rejects. parseRanges reads such lists instead.
      */
     private static final Pattern RANGE_HEADER_PATTERN = Pattern.compile("^\\s*" + VALID_RANGE_HEADER_REGEX + INVALID_RANGE_HEADER_REGEX + "\\s*$");
+    /**
+     * Groups: 1 unit, 2 everything after "=", the comma separated range list read by parseRanges.
+     */
+    private static final Pattern RANGE_SET_PATTERN = Pattern.compile("^\\s*" + UNIT_REGEX + "\\s*=(.*)$");
+    /**
+     * Groups: 1 start, 2 end of a single "a-b" element of a range list.
+     */
+    private static final Pattern RANGE_SPEC_PATTERN = Pattern.compile("^\\s*(\\d*)\\s*-\\s*(\\d*)\\s*$");
+    private static final String RANGE_SEPARATOR = ",";
 
     /**
      * Example
@@ -116,16 +131,68 @@
 
         String units = matcher.group(1);
 
+        checkUnit(units);
+
+        return toRangeInfo(matcher.group(2), matcher.group(3), range);
+    }
+
+    /**
+     * Returns every RangeInfo of a Range header, in the order given
+     * <p/>
+     * Unlike parseRange, a list such as "bytes=0-99, 200-299" is accepted. Empty elements, such as
+     * the one in "bytes=0-99,,200-299", are skipped, but at least one range is required. Ranges
+     * are neither sorted nor merged; suffix ranges can only be placed against the file length.
+     */
+    public static List<RangeInfo> parseRanges(String range) {
+        Matcher matcher = RANGE_SET_PATTERN.matcher(range);
+
+        if (!matcher.matches())
+            throw new DEXTUploadNJException("[DEXTNJ: Getting the range information.] Invalid range format: "
+                    + range);
+
+        checkUnit(matcher.group(1));
+
+        List<RangeInfo> ranges = new ArrayList<RangeInfo>();
+        for (String spec : matcher.group(2).split(RANGE_SEPARATOR)) {
+            // Empty list elements are ignored.
+            if (spec.trim().isEmpty())
+                continue;
+
+            Matcher specMatcher = RANGE_SPEC_PATTERN.matcher(spec);
+            if (!specMatcher.matches())
+                throw new DEXTUploadNJException("[DEXTNJ: Getting the range information.] Invalid range format: "
+                        + range);
+
+            ranges.add(toRangeInfo(specMatcher.group(1), specMatcher.group(2), range));
+        }
+
+        // "bytes=" or "bytes=,," holds no range at all
+        if (ranges.isEmpty())
+            throw new DEXTUploadNJException("[DEXTNJ: Getting the range information.] Invalid range format: "
+                    + range);
+
+        return Collections.unmodifiableList(ranges);
+    }
+
+    /**
+     * Rejects any unit but "bytes"
+     */
+    private static void checkUnit(String units) {
         // The unit is compared case-sensitively, so only "bytes" passes.
         if (!BYTES_UNIT.equals(units))
             throw new DEXTUploadNJException("[DEXTNJ: Getting the range information.] Unsupported unit: "
                     + units);
-
-        String start = matcher.group(2);
+    }
+
+    /**
+     * Returns RangeInfo from the start and end text of one "a-b" element
+     * <p/>
+     * The whole header is passed only to be quoted in error messages.
+     */
+    private static RangeInfo toRangeInfo(String start, String end, String range) {
         Long startValue = (start.isEmpty()) ? null
                 : Long.parseLong(start);
 
-        String end = matcher.group(3);
         Long endValue = (end.isEmpty()) ? null
                 : Long.parseLong(end);
 
